Prize rows can keep data that belongs to an earlier state of the list. When a row is reused for another prize, the previous prize's icon stays until the new one loads, and stays for good if that load fails. Tapping the action button reports the position the row had when it was last filled, which is wrong once rows above it are added or removed. A row should never show another prize's icon, a tap should report the row's current position, and taps on rows with no current position should be ignored. Otherwise users see, and the screen acts on, the wrong prize.

A row in this list is only as correct as its last bind, and two parts of it outlive that moment wrongly: the icon and the tap target. In bindPrize the icon address is built from the prize id and handed straight to displayImage, with nothing done to levelIcon beforehand. The button's click listener is built in the same method and closes over both prize and position. Each is fine for a row filled once and left alone, but a RecyclerView reuses and moves its rows.

The icon first. displayImage works asynchronously when the picture is not at hand, and the library leaves the view as it is in the meantime unless the options ask for a reset or supply a loading picture. IMAGE_OPTIONS probably asks for neither. A reused holder therefore carries the old drawable into its new row. That is a brief glitch on a fast connection and a lasting error when the load fails, because a failure without a failure picture does not touch the view either.

Take a holder that shows prize 3 and is then bound to prize 7, whose image does not exist on the server. Under the present lines the text changes to prize 7's numbers, the request for the picture ending in 7.png fails, and the picture of prize 3 remains beside them. With the new lines the holder remembers the address ending in 3.png, sees that the one ending in 7.png differs, and puts back the layout's own image before the request starts. The failed load then leaves a neutral icon instead of a wrong one.

The tap target has a similar cause. The captured position is the argument bindPrize received, and RecyclerView does not bind a row again merely because a neighbour was removed or inserted. If prizes 11, 12 and 13 sit at positions 0, 1 and 2 and the first is taken out with an item removal notification, a tap on prize 13 still calls onPrizeClick(13, 2), although the list now has two entries and 2 is past its end. Asking the holder at tap time gives onPrizeClick(13, 1).

DanPrizeFragment creates the adapter with itself as the listener and receives the two numbers as id and index. It probably uses the index to find the prize again once a claim goes through, so a stale one could mark the wrong row or run past the end. How it refreshes the list still has to be checked. If it always announces a full change, rows are bound again and the stale index is confined to the short time before the next layout. The adapter should not depend on that choice, since item notifications are an ordinary way to use it.

For the position I rely on getAdapterPosition, which takes account of changes already announced to the RecyclerView but not yet laid out. The layout position would be the other candidate, but it describes what was last drawn and would keep the very delay I want to avoid. While a removed row fades out, or directly after a full change is announced, getAdapterPosition returns NO_POSITION. There is no honest index to pass on then, so the tap is dropped. That is a difference the listener can notice: today such a tap still arrives, with an outdated index.

The id is a different question. I could look the prize up again with prizes.get at the current position, but the user taps what the row displays, and the list may already have changed without a notification having gone out. Keeping the bound prize on the holder and reading its id on tap means the id always matches the row on screen. This is also what the present listener does through its captured prize, so the first argument keeps its meaning and only the second is corrected.

With the prize stored on the holder, the click listener no longer needs anything from a particular bind, so it can be attached once in the PrizeViewHolder constructor. That suits the fix: a listener that captures no position cannot hold a stale one. A RecyclerView binds a holder before showing it, so the prize is in place before any tap is possible. bindPrize then has no anonymous class left and its final markers can go; its parameter types stay the same.

For the icon, the simple option is to set the image to null on every bind. I decide against that for two reasons. If the row layout declares an image for that view, null would wipe it even on first use. And a row that is bound again for the same prize, for instance after its status changes, would go blank and flash although its picture is right. So the holder records the layout's drawable when it is created and restores it only when the address changes. If the layout declares none, the recorded drawable is null and the view simply goes empty.

The order matters here. The reset has to come before displayImage, because the library can put a picture on the view during the call when it has it in memory, and a later reset would erase it. A slower load started for the previous prize is not a concern, since the library checks whether the view has been given a new address before it delivers. The request itself goes out on every bind as now, so a picture that failed once gets another try when its row is bound again.

Asking the image library to reset the view through its options is another route, but it would apply on every bind, including the repeat for the same prize, and it would clear to nothing rather than to the layout's image. A dedicated placeholder picture would need a new resource and a design decision. Comparing addresses on the holder costs one string field and keeps the rule next to the call it protects.

A test should bind one holder to two prizes with a loader that never delivers, and check that the second bind leaves the layout's drawable in place, while binding the same prize twice leaves a delivered picture alone. For taps, it should remove the first of three claimable rows with an item notification and expect the last one to report its own id with index 1. A tap on a holder without a position should produce no call at all.

@@ -1,13 +1,16 @@
 /*
  * Shows a RecyclerView list of prizes. Each row gets an icon whose URL is built from the prize id,
  * two number lines, and an action button whose image and enabled state follow the prize status.
- * Taps on the button go to the PrizeClickListener with the prize id and row position.
+ * Taps on the button go to the PrizeClickListener with the id of the prize the row shows and the
+ * position the row has at the moment of the tap. A row reused for another prize drops the icon of
+ * the previous one before the new icon loads.
  * onCreateViewHolder and onBindViewHolder only delegate to createPrizeHolder and bindPrize.
  */
 package com.ixvavel.sixninexiu.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,12 +68,14 @@
         return new PrizeViewHolder(view);
     }
 
-    public void bindPrize(PrizeViewHolder holder, final int position) {
-        final DanPrizeBean.DataBean.Prize prize = prizes.get(position);
+    public void bindPrize(PrizeViewHolder holder, int position) {
+        DanPrizeBean.DataBean.Prize prize = prizes.get(position);
+        // The holder's click listener reads the prize from here, so it must follow every bind.
+        holder.prize = prize;
         // The icon address is a fixed base path plus the numeric prize id and ".png", so each id
         // must have a matching image there.
         String prizeIconUrl = "http://img.liveshow.example/css-js/others/images/2018pk/dan/" + prize.getId() + ".png";
-        imageLoader.displayImage(prizeIconUrl, holder.levelIcon, IMAGE_OPTIONS, null);
+        showLevelIcon(holder, prizeIconUrl);
 
         holder.firstReachView.setText("首次到达 :" + prize.getNum());
         holder.finalSettleView.setText("最终结算 :" + prize.getLastnum());
@@ -89,17 +94,34 @@
             holder.actionButton.setImageResource(R.drawable.user_award_recived);
             holder.actionButton.setEnabled(false);
         }
+    }
 
-        // The listener is replaced on every bind and captures this prize and position. While the
-        // button is disabled, Android does not deliver taps to it, so only status 1 rows reach
-        // onPrizeClick.
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPrizeClick(prize.getId(), position);
-            }
-        });
+    /**
+     * Loads the icon into the row. When the row showed another icon before, the layout's own image
+     * is put back first, so a slow or failed load never leaves the previous prize's icon behind.
+     * A row bound again to the same icon keeps it and does not flicker.
+     */
+    private void showLevelIcon(PrizeViewHolder holder, String iconUrl) {
+        if (!iconUrl.equals(holder.iconUrl)) {
+            // Must happen before displayImage, which may set a cached image right away.
+            holder.levelIcon.setImageDrawable(holder.defaultIcon);
+            holder.iconUrl = iconUrl;
+        }
+        imageLoader.displayImage(iconUrl, holder.levelIcon, IMAGE_OPTIONS, null);
+    }
 
+    /**
+     * Reports a tap with the prize the row shows and the position it has now, which differs from
+     * the bound position once rows above it were inserted or removed. While the button is disabled,
+     * Android does not deliver taps to it, so only status 1 rows get here.
+     */
+    private void dispatchPrizeClick(PrizeViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list was just replaced, so no position is valid.
+            return;
+        }
+        listener.onPrizeClick(holder.prize.getId(), position);
     }
 
     @Override
@@ -113,6 +135,12 @@
         private ImageView actionButton;
         private TextView firstReachView;
         private TextView finalSettleView;
+        /** The image the row layout itself gives levelIcon, null when it declares none. */
+        private Drawable defaultIcon;
+        /** The address levelIcon was last asked to show, null before the first bind. */
+        private String iconUrl;
+        /** The prize the row shows, set on every bind. */
+        private DanPrizeBean.DataBean.Prize prize;
 
         public PrizeViewHolder(View itemView) {
             super(itemView);
@@ -120,10 +148,24 @@
             actionButton = (ImageView) itemView.findViewById(R.id.iv_btn);
             firstReachView = (TextView) itemView.findViewById(R.id.tv_first);
             finalSettleView = (TextView) itemView.findViewById(R.id.tv_end);
+            defaultIcon = levelIcon.getDrawable();
+            // Set once per holder; prize and position are looked up when the tap arrives.
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPrizeClick(PrizeViewHolder.this);
+                }
+            });
         }
     }
 
     public interface PrizeClickListener {
+        /**
+         * Called when the button of a claimable prize is tapped.
+         *
+         * @param prizeId  id of the prize the tapped row shows
+         * @param position adapter position of the row at the moment of the tap
+         */
         void onPrizeClick(int prizeId, int position);
     }
 }
